Fetching the more-apps list has no time limit. If the server accepts the connection but never answers, or the network drops packets, the background fetch can wait indefinitely. When that happens the exit screen never hears back, not even with null, and the worker thread is never released.

The fetch should give up after a bounded wait and report the usual null result. The limits should have sensible defaults, so existing screens get the protection without any change. A caller that needs longer or shorter waits, for example on slow networks, should be able to set them for later fetches.

Today `SelectAllApps` opens the list with `new URL(address).openStream()` inside a try-with-resources. It then copies the body in 8 KB chunks until `read` reports the end. `openStream` is shorthand for opening a connection and asking for its input stream, and it leaves the connection's timeouts at their defaults. Under the `URLConnection` contract those defaults are zero, which means no limit. Two waits are therefore unbounded. The first is establishing the connection. The second is each `in.read(buffer)` call.

The comments promise that the listener is called exactly once per call, with the list or with null. That promise holds only if the thread eventually leaves the try. With a server that accepts the socket and then sends nothing, `in.read` blocks forever. `listener.OnAppListReceived` is never reached, and the exit screen waits for data that will not come. The thread is never joined, so nothing else reclaims it either.

The fix stays inside the existing failure path. If I give the connection a connect timeout and a read timeout, an expired wait raises `SocketTimeoutException`. That is an `IOException`, so the existing `catch (IOException | JSONException e)` already takes it. `apps` stays null, nothing is written under exit_json, and the listener receives null with `isExit` passed through as before. No new callback shape or error channel is needed.

To set timeouts I need the connection object itself rather than the `openStream` shorthand. The try-with-resources header wants a single expression that yields the stream. So I move the opening into a small private static helper that takes the address and both limits. It calls `openConnection`, sets both timeouts and returns `getInputStream()`. A malformed address still throws `MalformedURLException` from `new URL`, which is an `IOException` and lands in the same catch as before. When `getInputStream` throws there is no stream to close, just as with `openStream`.

For configuration I give the parser two instance fields. They are initialised from public default constants of 15000 milliseconds for connecting and 15000 for reading. I also add one setter that takes both values, plus two getters. `ExitActivity` constructs the parser with `new AppListJSONParser()` and calls `SelectAllApps(this, Globals.exitstr, true)` without touching anything else, so it gets the defaults automatically. That is the point: the screen that can hang today is protected without changing it. I considered adding timeout parameters to `SelectAllApps`, but that method's signature is what the activity calls. Adding an overload there would be noisier than a setter that keeps the call site unchanged.

The setter rejects negative values with `IllegalArgumentException`. `URLConnection.setConnectTimeout` and `setReadTimeout` would throw the same exception anyway, but they would throw it on the worker thread. There it escapes the catch, which only takes `IOException` and `JSONException`, and the listener is never called. Failing at the setter puts the error on the caller's thread, where it can be seen. Zero stays allowed and keeps its `URLConnection` meaning of no limit, so anyone who really wants today's behaviour can ask for it.

There is also a threading detail. The fields could change between `SelectAllApps` returning and the worker actually opening the connection. So I read both values into final locals on the calling thread before `new Thread(...)` and hand those to the helper. `Thread.start` gives the worker a consistent view of them. A later `setTimeouts` call never changes a fetch already in flight. I say this in the setter's Javadoc.

One edge case matters. The read timeout bounds each individual wait for data, not the whole download. A server that trickles a byte every few seconds can still keep a fetch alive longer than 15 seconds in total. Each wait is bounded, though, so a stalled connection can no longer hang forever. I describe the read limit as the wait between pieces of data so nobody reads it as a total deadline. The comment above the listener call also needs a mention that a timeout arrives as an `IOException`. The Javadoc of `SelectAllApps` gains a sentence saying a stall past the limits counts as a failed fetch.

Two examples show the difference. Suppose a host accepts the connection but never writes a byte. Today the worker blocks in `in.read` indefinitely and `OnAppListReceived` is never called. With the change, about 15000 ms after the read starts `SocketTimeoutException` is thrown and caught. The activity receives `OnAppListReceived(null, true)` and can fall back to the saved exit_json. Now suppose a normal response such as {"status": true, "data": [{"app_name": "A", "app_url": "u"}]} arrives quickly. Behaviour is identical before and after: one `AppList`, links unchanged because they are empty, and the JSON saved.

A test should cover several things. Pointing the parser at a local server socket that accepts but never responds, with a short read timeout such as 200 ms, should deliver null to the listener. Calling `setTimeouts(-1, 1000)` should throw at once. The getters should report the defaults on a fresh parser. `SetAppListPropertiesFromJSONArray` does not touch the network and stays exactly as it is, so the activity's offline path keeps working unchanged.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import photography.video.tool.wwephotosuit.splashexit.global.Globals;
@@ -32,20 +33,53 @@
         void OnAppListReceived(ArrayList<AppList> appList, boolean isExit);
     }
 
+    /** Default wait, in milliseconds, for the connection to the list address to open. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    /** Default wait, in milliseconds, for each piece of the response to arrive. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 15000;
+
+    private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long later calls to SelectAllApps wait for the connection and for each piece of the
+     * response. 0 means no limit, as URLConnection defines it. A call already started keeps the
+     * values it read when it started.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
     /**
      * Fetches off the main thread and calls back from there. The listener is the screen, whose
      * preferences keep the JSON under exit_json for offline use. A failed fetch or an unreadable
-     * list hands null.
+     * list hands null. A connection that does not open, or a response that stalls, within the
+     * timeouts counts as a failed fetch.
      */
     public void SelectAllApps(final AppListListener listener, final String address, final boolean isExit) {
         // A new plain thread runs each call and nothing joins it, so two calls can finish in
         // either order.
+        // Read on the calling thread so a later setTimeouts does not change this fetch.
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 ArrayList<AppList> apps = null;
                 // try-with-resources closes the stream on success and on failure alike.
-                try (InputStream in = new URL(address).openStream()) {
+                try (InputStream in = openWithTimeouts(address, connectTimeout, readTimeout)) {
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     byte[] buffer = new byte[8192];
                     // Copies in 8 KB chunks until read returns -1 at the end of the stream.
@@ -73,11 +107,23 @@
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
                 }
-                // Reached after every IOException or JSONException as well, so the listener is
-                // called once per call with the list or null; isExit passes through untouched.
+                // Reached after every IOException or JSONException as well, including a
+                // SocketTimeoutException from an expired timeout, so the listener is called once
+                // per call with the list or null; isExit passes through untouched.
                 listener.OnAppListReceived(apps, isExit);
             }
         }).start();
+    }
+
+    /**
+     * Opens the address with the given connect and read timeouts. An expired wait throws
+     * SocketTimeoutException, which is an IOException.
+     */
+    private static InputStream openWithTimeouts(String address, int connectTimeout, int readTimeout) throws IOException {
+        URLConnection connection = new URL(address).openConnection();
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
+        return connection.getInputStream();
     }
 
     /**
